The title bar only reports clicks on its left and right buttons. The page title in the middle cannot be tapped at all: its view is never wired to the bar's click handling, and the click flags have nothing that stands for it. Screens that want a tap on the title to do something, such as showing exam details, have no way to get that through the existing title-click listener. The title should be able to report clicks through the same listener, with a flag of its own, when a screen asks for it. It should stay inert by default, so screens that never ask see no change.

Today `setDefaultView` inflates the center text and passes it to `setCenterView`. The only click registrations it makes are on the left image and text and on the right image and text. `onClick` then reads `v.getId()` and maps the two left ids to `CHILD_LEFT_BUTTON` and the two right ids to `CHILD_RIGHT_BUTTON`, and it ignores anything else. `TITLE_CHILDVIEW_FLAG` has only those two values. So even a screen that set a listener on the title view by hand would bypass `OnTitleClickListener` entirely. The one listener a screen installs through `setOnTitleClickListener` cannot learn about title taps.

The need is an opt-in way to make the title report clicks through that listener. The natural shape follows what is already there. I add a third flag, `CHILD_CENTER_TEXT`, and a public `setCenterTextClickable(boolean)` that registers this object as the title's click listener. `onClick` forwards clicks from that view with the new flag. Screens call the setter by name, so that name and the flag are the only new surface.

In `onClick` I match the title by identity, `v == centerText`, rather than by id. The center layout is inflated from `custom_titlebar_center` and cast straight to `TextView`. Nothing here looks it up by an id, so I would only be guessing at one. Identity is exact and cannot collide with the left or right ids. The check sits before the id branches and returns, so the existing left and right mapping does not change. The comment saying clicks from other views are ignored still holds for any view other than the title.

I considered always registering the title in `setDefaultView`, next to the side buttons. I reject that. A clickable `TextView` picks up pressed-state handling and eats touches, and every current screen would start receiving a flag it never asked for. Keeping it opt-in leaves the default exactly as it is today.

The setter has one Android subtlety. `setOnClickListener` with a non-null listener marks the view clickable. Passing null does not undo that. So turning the option off must also call `setClickable(false)`, otherwise the title would keep swallowing touches with no one listening. The setter therefore sets both the listener and the clickable flag from the same boolean. It returns early when `centerText` is null, matching the button setters, which do nothing before `setDefaultView` has run. I leave out a getter. The layout XML might already mark the text clickable, in which case `isClickable()` would not reflect this option, and I would rather not promise a reading I cannot vouch for.

Callers stay compatible. The screens that use this bar compare the flag against `CHILD_LEFT_BUTTON` or branch on it. A new enum constant is source compatible with those comparisons, and with a switch that has no default. None of them enable the title, so none of them will ever receive the new flag. The enum's javadoc and the class header comment both describe the set of clicks that get forwarded, so I update them to mention the title and that it is off until enabled.

Two examples show the effect. Today, a tap on the title calls no listener from this class and nothing reaches `OnTitleClickListener`. That stays true afterwards unless the screen calls `setCenterTextClickable(true)`. Once it does, the same tap lands in `onClick` with `v == centerText` and the listener receives `(centerText, CHILD_CENTER_TEXT)`. A tap on `btn_header_right_text` gives `CHILD_RIGHT_BUTTON` before and after, since the identity check does not match it. Calling `setCenterTextClickable(false)` afterwards clears the listener and the clickable state, so the next title tap forwards nothing.

A test should pin down four things. First, with default setup a `performClick` on the title does not reach the listener. Second, after enabling, it delivers `CHILD_CENTER_TEXT` with the title view as the first argument. Third, after disabling again, the title is not clickable and delivers nothing. Fourth, the left and right buttons still yield their existing flags whether or not the title is enabled.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that fills the left, center and right slots of QuizBaseTitleBar with its own
  * inflated layouts. init runs the base setup and then setDefaultView, which creates the views and
- * registers this object as click listener on both left views and both right views. onClick maps
- * their ids to a left or right flag and forwards it to a single OnTitleClickListener. The style
+ * registers this object as click listener on both left views and both right views; the title is
+ * only registered once setCenterTextClickable(true) is called. onClick maps the side ids to a left
+ * or right flag, and the title view to a center flag, and forwards it to a single
+ * OnTitleClickListener. The style
  * setters hide both the icon and the text of a side before showing the one the style picks. The
  * title's width is capped after layout so it stays between the side slots.
  */
@@ -38,7 +40,11 @@
 		/**
 		 * A click on a side's icon and a click on its text produce the same flag.
 		 */
-		CHILD_LEFT_BUTTON, CHILD_RIGHT_BUTTON
+		CHILD_LEFT_BUTTON, CHILD_RIGHT_BUTTON,
+		/**
+		 * The title text. Only reported after setCenterTextClickable(true).
+		 */
+		CHILD_CENTER_TEXT
 	}
 
 	/** titlebar item 被点击的事件监听接口 */
@@ -113,6 +119,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The title is matched by identity, since its layout is not looked up by id here.
+		if (v == centerText) {
+			dispatchChildClick(v, TITLE_CHILDVIEW_FLAG.CHILD_CENTER_TEXT);
+			return;
+		}
 		int id = v.getId();
 		// A side's icon and text ids are treated alike, and clicks from any other view are
 		// ignored.
@@ -157,6 +168,20 @@
 	}
 
 	/**
+	 * 设置顶部标题栏中间文字是否可点击
+	 *
+	 * @param clickable true 时点击标题会以 CHILD_CENTER_TEXT 转发给监听器
+	 */
+	public void setCenterTextClickable(boolean clickable) {
+		if (centerText == null) {
+			return;
+		}
+		// setOnClickListener(null) leaves the view clickable, so the flag is set explicitly too.
+		centerText.setOnClickListener(clickable ? this : null);
+		centerText.setClickable(clickable);
+	}
+
+	/**
 	 * 初始化顶部标题栏的左、中、右默认视图
 	 */
 	protected void setDefaultView(Context context) {
